A lookup by download id answers with the shared default settings when the app context is not available yet, or when no DownloadInfo is stored for that id. That fallback is then cached under the id and also kept as the last-used shortcut. Every later lookup for the same download keeps the defaults, even after the context exists and the stored download carries its own settings, until the entry is removed or evicted. A missing record should produce the defaults for that one call only, so that a later lookup reads the stored settings.

Today resolveSettings first checks the one-entry shortcut and then the LRU cache. On a miss it builds the settings, either from the DownloadInfo it was given or through loadById. Whatever comes back is put in the cache under the download id. Its id field is set and it becomes sLastSettings. loadById has three ways of ending in sDefault: the master switch is on, DownloaderManager.getAppContext() is null, or the downloader has no DownloadInfo for the id. The first is a settled answer that holds for as long as the switch does. The other two only describe the moment of the call, because the context appears once the manager is initialised and the record appears once the task is stored. Yet all three results are cached the same way.

The effect is that a lookup made too early fixes that download to the defaults. Lookups by id are common, for example obtain(id) for notifications and getSettingsById in status handling. If such a call comes before the context is set, or before the task's record is written, the per-download JSON, with its local ints, strings and nested boolean object, is never consulted afterwards. The shortcut makes this worse: sDefault now carries that download's id, so a later lookup for the same id returns sDefault without even reaching the cache. Only putSettings or removeSettings for that id, or eviction from the LRU, clears it.

I want loadById to tell a transient miss apart from a real answer. It will return null when there is no context or no stored DownloadInfo. resolveSettings will then return sDefault for that call without putting anything in the cache, without changing sLastSettings, and without writing the id into sDefault. The sSettingsEnabled branch still returns sDefault. parseFromInfo's fallbacks for an empty or unparsable setting string still return sDefault too, and those results stay cached, because they rest on data that actually exists.

I considered checking in resolveSettings whether the result is sDefault and skipping the cache whenever it is. That would also stop caching the settled cases. Every lookup for a download whose stored setting string is empty would then hit the downloader store again. The transient cases are only known inside loadById, so that is where the difference should be reported. null is the natural signal, since loadById is private and resolveSettings is its only caller. Public callers still get a non-null DownloadSettings, and it is the same sDefault they get today, so every getIntOr or getString call on it behaves exactly as before.

Take getSettingsById(7) called before the app context is set. Today loadById returns sDefault, the cache maps 7 to sDefault, sDefault.id becomes 7 and sLastSettings is sDefault. Later the context is set and a DownloadInfo for 7 exists whose setting string is a JSON object holding some key with the value 3. getSettingsById(7).getIntOr(key, 0) still hits the shortcut and reads the app-wide config instead of 3. With the new lines the first call returns sDefault and leaves the cache and the shortcut alone. The later call misses both, loads the record, wraps its JSON, caches that wrapper under 7 and returns 3.

A second case is getSettingsById(9) for an id the store has never heard of. Today it caches sDefault for 9 and repoints the shortcut at it with id 9, which may push a useful entry out of the LRU. Now nothing is cached, and the previous shortcut, whatever download it belonged to, stays in place. The cost is that repeated lookups for an unknown id query the downloader each time. That is only a store read, and it stops as soon as the record exists.

The javadoc on resolveSettings says that the result is cached even when it is sDefault, and the javadoc on loadById says that the default is returned and then cached. Both become false for the transient cases, so I rewrite them to say which fallbacks are cached and which are not. getSettingsFor passes info directly and never goes through loadById, so its behaviour does not change. putSettings and removeSettings are untouched.

A test should stub getAppContext to return null and call getSettingsById. It should then provide a context and a stored DownloadInfo with a setting string, call again, and assert that a local int value is read. A second check should assert that a lookup for a missing id leaves an existing sLastSettings and its id unchanged. With the switch on, the result should still be sDefault and cached. An info with an empty setting string should still map to a cached sDefault.

@@ -125,8 +125,11 @@
 
     /**
      * The shortcut matches on id alone. On a miss, the settings are built from info when it is
-     * given and loaded by id otherwise. The result is cached even when it is the shared sDefault,
-     * and in that case setting id ties the shared instance to this download in sLastSettings.
+     * given and loaded by id otherwise. A result that rests on stored data is cached even when it
+     * is the shared sDefault, and in that case setting id ties the shared instance to this download
+     * in sLastSettings. When loading by id finds no app context or no stored DownloadInfo, sDefault
+     * is returned for this call only: nothing is cached, the shortcut is left alone and the id of
+     * sDefault is not touched, so a later lookup reads the store again.
      */
     private static DownloadSettings resolveSettings(int downloadId, DownloadInfo info) {
         DownloadSettings lastSettings = sLastSettings;
@@ -144,6 +147,12 @@
 
         if (settings == null) {
             settings = info == null ? loadById(downloadId) : parseFromInfo(info);
+
+            if (settings == null) {
+                // Nothing is stored for this id yet; answer with the defaults without remembering
+                // them, so settings stored later are still picked up.
+                return sDefault;
+            }
 
             synchronized (cache) {
                 cache.put(downloadId, settings);
@@ -378,22 +387,24 @@
     }
 
     /**
-     * With no app context, or no stored DownloadInfo for the id, the shared default is returned,
-     * and resolveSettings then caches it for that id.
+     * With the master switch on, the shared default is returned and resolveSettings caches it for
+     * that id. With no app context, or no stored DownloadInfo for the id, null is returned so that
+     * resolveSettings answers with the shared default without caching it.
      */
     private static DownloadSettings loadById(int downloadId) {
         if (sSettingsEnabled) {
             return sDefault;
         }
         Context appContext = DownloaderManager.getAppContext();
-        if (appContext != null) {
-            DownloadInfo downloadInfo = Downloader.getInstance(appContext).getDownloadInfo(downloadId);
-            if (downloadInfo != null) {
-                return parseFromInfo(downloadInfo);
-            }
-        }
-
-        return sDefault;
+        if (appContext == null) {
+            return null;
+        }
+        DownloadInfo downloadInfo = Downloader.getInstance(appContext).getDownloadInfo(downloadId);
+        if (downloadInfo == null) {
+            return null;
+        }
+
+        return parseFromInfo(downloadInfo);
     }
 
     private static DownloadSettings parseFromInfo(DownloadInfo info) {
